The launcher screen spells out how it leaves for MainActivity at every point where that can happen. The pair of opening MainActivity and finishing is written four times. The longer form, which also stops the KEY_ADVERTISEMENT timer, is written twice: once for the skip button and once for the end of the countdown. A later change to how the screen exits could easily miss a copy, for example leaving the timer running on one path. Each of the two ways of leaving should be written only once, with every route behaving exactly as it does now.

The screen has six exits to MainActivity, and each one is written out by hand. Four of them call getOperation().forward(MainActivity.class) and then finish(): the empty cached advertisement, the parsed advertisement that is null or has no analysis type, the video file that does not exist, and the unrecognised analysis type at the end of the chain. The other two, the skip button's onClick and the countdown reaching zero, put a stopTimer call for "KEY_ADVERTISEMENT" between those two calls. Nothing misbehaves today. The weakness is that the difference between the two kinds of exit is carried only by whether a middle line happens to be present.

That makes the code awkward to change safely. Someone who adjusts how the advertisement ends has to find both three-line copies and keep them in step, and someone who adds another analysis type has to work out which sequence to paste. Forgetting finish() would leave this screen behind MainActivity, and forgetting stopTimer would leave the ticker going after the exit. I want a call site to say which kind of exit it is, and the steps to live in one body per kind.

I settle on two private methods. openMainAndFinish holds the two-step exit for routes where no advertisement countdown has been started, and leaveAdvertisement holds the three-step exit for routes where it may be running. The first serves four call sites and the second serves two. Both sit right after getAdvertisement. Being private, they add nothing to what other classes can call on the activity.

The tempting shortcut is a single method that always stops the timer. I reject it because four of the routes never touch the ticker on their way out today, and what stopTimer does with a key that was not started is decided in TimeTickerUtil, which I would have to check first. A single method with a boolean argument would keep the behaviour, but openMain(true) beside openMain(false) tells a reader much less than two names do.

leaveAdvertisement could also be stopTimer followed by openMainAndFinish, which would save a line or two. I do not do that, because it would move stopTimer ahead of forward, while both present copies forward first, stop the timer second and finish last. The reordering is probably harmless, but a tidy-up should not have to argue that. The price is that forward and finish appear in both bodies, so six copies become two, not one. I find that acceptable, since the two sequences really are different.

Two inputs show that results hold. If strimg is "", the present lines forward to MainActivity and finish, with no ticker call; under the new lines openMainAndFinish does the same two things in the same order. If advertisementTime is 1 when a KEY_ADVERTISEMENT tick arrives, it drops to 0, the button text ends in "0s", and the present lines forward, stop the timer and finish. Under the new lines the decrement and the text are untouched, and leaveAdvertisement performs the same three calls in the same order.

Some details need care. In the branch for a null advertisement or an empty analysis type, the return after finish() has to stay at the call site, because a helper cannot return on behalf of its caller and the code below would otherwise dereference ad. The comment over the zero check says the timer is stopped "here", which stops being literally true, so it should name the method that does it. The click listener is an anonymous inner class, and it can call a private method of the enclosing activity without any qualifier.

No caller has to change. LauncherTest launches this screen, and SettingsTest starts Launcher and follows it to MainActivity, so both depend on the exits staying as they are. The tests worth having pin one route of each kind: an empty saved advertisement opens MainActivity and finishes the activity, and pressing skip while the countdown runs does the same and leaves the KEY_ADVERTISEMENT timer stopped. A case for the count reaching zero would cover the other user of the three-step exit. I still have to check which of these LauncherTest already has.

@@ -75,9 +75,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOperation().forward(MainActivity.class);
-                TimeTickerUtil.getInstace().stopTimer("KEY_ADVERTISEMENT");
-                finish();
+                leaveAdvertisement();
             }
         });
         // An empty "isFirst" means the app was never started before; the flag is saved before
@@ -99,8 +97,7 @@
                 // display happen in getAdvertisement.
                 String strimg = ToolSp.getString("advertisement", "");
                 if (StringUtils.isEmptyString(strimg)) {
-                    getOperation().forward(MainActivity.class);
-                    finish();
+                    openMainAndFinish();
                 } else {
                     getAdvertisement();
                 }
@@ -136,8 +133,7 @@
         // A cache that fails to parse or has no analysis type falls back to MainActivity instead
         // of showing a blank ad screen.
         if (ad == null || StringUtils.isEmptyString(ad.getAnalysisType())) {
-            getOperation().forward(MainActivity.class);
-            finish();
+            openMainAndFinish();
             return;
         }
         if (ad.getAnalysisType().equals("IMAGE_PATH")) {
@@ -165,17 +161,33 @@
                 ivPic.setVisibility(View.GONE);
                 playVideo(videoFile);
             } else {
-                getOperation().forward(MainActivity.class);
-                finish();
+                openMainAndFinish();
             }
         } else if (ad.getAnalysisType().equals("FUNCTION_CODE")) {
             // FUNCTION_CODE shows nothing extra here and only runs the countdown over the default
             // layout.
             TimeTickerUtil.getInstace().startTimer("KEY_ADVERTISEMENT");
         } else {
-            getOperation().forward(MainActivity.class);
-            finish();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. For routes on which the advertisement countdown
+     * was never started.
+     */
+    private void openMainAndFinish() {
+        getOperation().forward(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, stopping the advertisement countdown on the way.
+     */
+    private void leaveAdvertisement() {
+        getOperation().forward(MainActivity.class);
+        TimeTickerUtil.getInstace().stopTimer("KEY_ADVERTISEMENT");
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -185,12 +197,10 @@
         if (TimeTickerUtil.getInstace().isTick("KEY_ADVERTISEMENT")) {
             advertisementTime--;
             btnSkip.setText(getString(R.string.click_skip) + advertisementTime + "s");
-            // Equality works because the count drops by exactly one per tick and the timer is
-            // stopped here, so it never goes below zero.
+            // Equality works because the count drops by exactly one per tick and
+            // leaveAdvertisement stops the timer, so it never goes below zero.
             if (advertisementTime == 0) {
-                getOperation().forward(MainActivity.class);
-                TimeTickerUtil.getInstace().stopTimer("KEY_ADVERTISEMENT");
-                finish();
+                leaveAdvertisement();
             }
         }
     }
